A batch keeps a private "started" flag that blocks clearing, but nothing can ever set it, so that guard never fires. A sub-request can also still be added after the batch has begun sending, which drops the cached body. The code that sends a batch needs a way to lock it, so that the sub-requests stay fixed while it is in flight.

BatchRequest keeps its sub-requests in mRequests and caches the serialized form in mBodyStream and mBodyLength. The subclasses fill that cache in getBody. addRequest checks the MAX_BATCH_SIZE cap and BatchHelper.isBatchable, appends the request, and then nulls mBodyStream and sets mBodyLength to 0 so the next getBody serializes the list again. clearBatchRequests refuses to clear when requestStarted is true and logs an error saying the batch is already started. requestStarted() reports the flag. The flag is private and only ever read, never assigned. It starts false and stays false, so the guard in clearBatchRequests is dead code.

That leaves a real gap once a batch is being sent. Suppose a batch holds three sub-requests and the transport has already called getBodyLength, which built the body. A later addRequest(r) today returns true, raises size() to 4 and throws the cached body away. The body being sent still holds three entries, so r is reported as accepted but probably never reaches the server, and its callback never matches a response. The same holds for clearBatchRequests: it empties the list of a batch in flight, even though its own message shows that this was meant to be refused.

I want an explicit, public way to mark the batch as started. It sets the existing flag, and addRequest honours the flag the same way clearBatchRequests already does. I considered setting the flag inside getBody or getBodyLength. I reject that because both are abstract or overridable, and getBodyLength calls getBody only lazily. getBody is also reached from getBodyStream and possibly from size estimates before the batch is committed. A separate call made by the sender keeps "serialized" and "committed" as two distinct events. I also keep the flag one-way, with no reset, because a batch that has gone out cannot be un-sent, and cancelling is the path the existing log message already points to.

In the refusal in addRequest I reuse the Logger.isLoaggable and Logger.error pattern from clearBatchRequests so the two refusals look alike. The new check comes before the size and batchable checks, so a started batch refuses everything, even a request that would otherwise fit. Marking twice is harmless. Callers that never mark a batch see no difference: addRequest, clearBatchRequests and size() behave exactly as now. BatchHelper probably still decides fullness through size() against MAX_BATCH_SIZE, and that logic is untouched.

With the change, the three-entry example goes like this after marking: addRequest(r) returns false, size() stays 3 and the cached body is kept. clearBatchRequests() returns false and keeps the list. Before marking, addRequest on a two-entry batch still returns true and resets mBodyLength to 0, as it does today. A test should check both cases, that requestStarted() flips from false to true after marking, and that an unmarked batch still clears successfully.

@@ -52,6 +52,15 @@
 
     public boolean addRequest(Request req) {
 
+        // Once the batch is started its body may already be going out; a late sub-request would
+        // drop the cached body without ever being sent, so it is refused.
+        if (this.requestStarted) {
+            if(Logger.isLoaggable(Logger.ERROR)) {
+                Logger.error("", "Batch request is already started, you can not add a request to it");
+            }
+            return false;
+        }
+
         if (this.size() >= MAX_BATCH_SIZE) {
             return false;
         }
@@ -93,6 +102,15 @@
         return this.requestStarted;
     }
 
+    /**
+     * Marks the batch as started. From then on addRequest and clearBatchRequests refuse to change
+     * the sub-requests, so the body that is sent matches the list the callbacks are fired for.
+     * The mark is one-way; calling this again has no further effect.
+     */
+    public void markRequestStarted() {
+        this.requestStarted = true;
+    }
+
     @Override public abstract URI getRequestUri() throws URISyntaxException;
 
     @Override abstract public InputStream getBody()  throws JSONException, IOException, URISyntaxException;
